ScreenWrapper mixes the set-up of the cart button with its layout code. The composition's context, a coroutine scope and the conditional initialisation of the delegate all sit in the body next to the snackbar state, although the context serves only the cart button click and the scope serves only the initialisation. Someone reading the layout has to work out which values belong together. Separate the cart button wiring from the layout so that each can be read alone. Callers must notice nothing: same signature, same calls on the delegate, at the same moments and with the same lifetimes.

ScreenWrapper currently prepares the cart button in the same body that lays out the screen. Right after snackBarType it reads LocalContext.current, then calls rememberCoroutineScope, and then, if initCartButton is true, it sets the location handler and launches the delegate's init. The context comes back only in the onCartButtonClick lambda, and the scope only in the LaunchedEffect.

Nothing here is wrong at run time. The awkward part is that three concerns share one list of local variables: the snackbar type, the click context and the initialisation scope. The rules about lifetime and repetition are kept in comments between them. I want the body to say that the cart button is set up and then describe MainContentWrapper, with those rules written beside the code that depends on them.

I split the wiring into two private composables. CartButtonSetup owns the scope, the handler and init. cartButtonClickHandler reads the context and returns the lambda for onCartButtonClick. They stay separate because the click lambda is passed whatever the value of initCartButton, while the set-up depends on that flag. One function that did both would have to return a click handler from something that reads like an initialiser.

The first trap is skipping. Today setApplicationLocationHandler runs every time ScreenWrapper recomposes with initCartButton true. An ordinary composable that returns Unit can be skipped when its arguments are unchanged, depending on their stability and the compiler settings. That could silently drop a repeated call, which would probably matter if a delegate is shared between screens and another screen has set its own handler in the meantime. I therefore mark CartButtonSetup with NonRestartableComposable, so it always runs together with its caller. The annotation comes from the Compose runtime, and the only new import is for it.

The second trap is the lifetime of the scope. The obvious shape is to call the set-up inside an if in ScreenWrapper, but then the remembered scope would leave composition, and be cancelled, as soon as initCartButton went from true to false. Today the scope is remembered outside the condition and survives that switch. I pass the flag in as enabled and remember the scope before checking it, which keeps the present lifetime. Using the LaunchedEffect's own scope instead of the remembered one would tie init's coroutines to the condition in the same way, so I leave that alone too.

Take initCartButton = true, with a first composition followed by two recompositions of ScreenWrapper. Under the present lines the handler is set three times and init is called once, because the LaunchedEffect key is always Unit. Under the new lines ScreenWrapper calls CartButtonSetup three times with enabled = true, none of those calls is skipped, and the result is again three handler calls and one init. With initCartButton = false both versions create a scope, set no handler and never call init, while a click on the button, if one is delivered, still reaches onCartButtonClick with the current context.

Switching the flag is the less common case. If it goes true, false and then true again, the LaunchedEffect leaves composition and enters it again, so init is called a second time with the same scope, both today and afterwards. That may not be ideal, but changing it would alter behaviour, and this work is only about structure. The comment at the effect should say that init runs once while enabled stays true, which is more exact than the present wording.

The click handler carries little risk. It is a composable that returns a value, so it is not restartable, and its read of LocalContext.current still counts as a read by ScreenWrapper. The lambda captures the same delegate and context as before. I leave snackBarType where it is, because it has to be shared between the snackbarHost slot and the content slot, and moving it would not help the cart button. The header comment describes how init is run, so it should now name CartButtonSetup.

A test should use a fake delegate that records its calls. It should pin three handler calls and one init call for the first example, and no calls to either for initCartButton = false. It should also keep the scope that init receives, switch initCartButton to false and check that the scope is still active, then remove ScreenWrapper from composition and check that it is cancelled. That last pair of checks guards the placement of rememberCoroutineScope, which is the detail someone could most easily move by accident later.

@@ -1,14 +1,15 @@
 /*
  * Wraps a screen's content in MainContentWrapper and can also connect a cart button and a
- * snackbar. Cart button state comes from the delegate's flow. When initCartButton is true, the
- * delegate's init runs once with a coroutine scope tied to this composition. The type reported by
- * SnackbarWrapper is held in local state and passed to SnackBarHostCustom.
+ * snackbar. Cart button state comes from the delegate's flow. When initCartButton is true,
+ * CartButtonSetup runs the delegate's init once with a coroutine scope tied to this composition.
+ * The type reported by SnackbarWrapper is held in local state and passed to SnackBarHostCustom.
  */
 package com.torrovik.core.ui.base
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -44,22 +45,17 @@
     // Stays null until SnackbarWrapper reports a shown type. It is remembered, so it survives
     // recompositions.
     var snackBarType by remember { mutableStateOf<SnackbarType?>(null) }
-    val context = LocalContext.current
-    // The scope is cancelled when ScreenWrapper leaves composition, so coroutines started by init
-    // stop with the screen.
-    val scope = rememberCoroutineScope()
 
-    // The handler is set again on every recomposition. init runs only once because the Unit key
-    // never changes.
-    if (initCartButton) {
-        cartButtonDelegate.setApplicationLocationHandler(applicationLocationHandler)
-        LaunchedEffect(key1 = Unit) { cartButtonDelegate.init(scope) }
-    }
+    CartButtonSetup(
+        enabled = initCartButton,
+        cartButtonDelegate = cartButtonDelegate,
+        applicationLocationHandler = applicationLocationHandler
+    )
     MainContentWrapper(
         cartButtonState = cartButtonState,
         cartButtonBottomPadding = contentElevation,
         handleCartButton = initCartButton,
-        onCartButtonClick = { cartButtonDelegate.onCartButtonClick(context) },
+        onCartButtonClick = cartButtonClickHandler(cartButtonDelegate),
         snackbarHost = { snackbarHostState ->
             SnackBarHostCustom(
                 snackBarHostState = snackbarHostState,
@@ -81,3 +77,34 @@
         }
     )
 }
+
+/**
+ * Prepares the cart button when [enabled] is true. Otherwise the delegate is left untouched.
+ *
+ * Must stay non-restartable: the handler is set again on every recomposition of the caller, and a
+ * skipped call would miss that.
+ */
+@Composable
+@NonRestartableComposable
+private fun CartButtonSetup(
+    enabled: Boolean,
+    cartButtonDelegate: CartButtonDelegate,
+    applicationLocationHandler: () -> ApplicationLocation
+) {
+    // Remembered outside the check, so the scope is cancelled only when the caller leaves
+    // composition. Coroutines started by init stop with the screen.
+    val scope = rememberCoroutineScope()
+
+    if (enabled) {
+        cartButtonDelegate.setApplicationLocationHandler(applicationLocationHandler)
+        // The Unit key never changes, so init runs once while enabled stays true.
+        LaunchedEffect(key1 = Unit) { cartButtonDelegate.init(scope) }
+    }
+}
+
+/** Returns a click handler that passes the current context to the delegate. */
+@Composable
+private fun cartButtonClickHandler(cartButtonDelegate: CartButtonDelegate): () -> Unit {
+    val context = LocalContext.current
+    return { cartButtonDelegate.onCartButtonClick(context) }
+}
